When a service call fails, the client should receive an EJBException around the innermost failure, but the root cause lookup falls short in two cases. If the causes of an exception form a loop, the lookup never finishes and the client gets a StackOverflowError in place of the real failure. If one wrapper holds another and neither reports a standard cause, only the outer one is opened, so the client still sees a wrapper. The lookup should always end, on a throwable from the chain, and should open every layer. Ordinary chains must give the same result as now.

getRootCause decides what a client learns about a failure, since the exception it settles on is the one rethrown inside an EJBException. It works in two stages. It first looks for a wrapped exception through a bean property, targetException or causedByException, and moves to that value if there is one. It then checks getCause on wherever it stands, and only if that is non-null does it step to the cause and call itself again.

The first weakness is that nothing remembers where the walk has been. The recursion stops only at a throwable whose getCause is null, and Java does not guarantee that such a throwable exists. initCause rejects a throwable as its own cause, but it does not look further, so two exceptions can legally point at each other. Code that attaches causes after construction can produce this by accident.

Take a RuntimeException a, built without a cause, and a RuntimeException b built with a as its cause, after which a.initCause(b) is called. Under the present lines getRootCause(a) moves to b and recurses, moves to a and recurses, and carries on until the stack is exhausted. The StackOverflowError arises inside the very code meant to explain the failure, so both original messages are lost. With the new lines a is recorded, then b, and b's cause is found to be already visited, so the walk ends and b is returned.

The second weakness is the order of the two stages. The bean properties are read once per call, but another call happens only when getCause is non-null. Suppose e1 exposes e2 through causedByException, e2 exposes an IllegalStateException the same way, and neither e1 nor e2 reports anything from getCause. Today the method moves from e1 to e2, sees a null cause and returns e2, which is still a wrapper. Under the new lines e2 gets the same treatment as e1, so the IllegalStateException is returned. Older exception classes that predate the standard cause mechanism are probably the ones that behave like this.

Both problems have the same source: stepping and looking are mixed, and the decision to continue rests on getCause alone. I therefore want a single loop in which each pass stands on one throwable, picks at most one throwable to go to next, and stops when there is none. The property keeps its precedence over the cause, which is what the Javadoc already promises. A loop also takes no extra stack for a long chain, which matters in code that runs while something is already going wrong.

I considered keeping the recursion and adding a depth limit. That would end the loop case, but any limit is arbitrary, would cut off a long legitimate chain, and would return whichever member of a cycle the count happened to land on. Passing a set of visited throwables through the recursive call would work, but it needs a second signature and still leaves the early stop after a property step to be fixed separately. Keeping the visited record local to one loop is simpler.

The record has to compare by identity. An exception class is free to override equals, and two distinct exceptions that happen to be equal must not be mistaken for a cycle, or the walk would stop too early. IdentityHashMap from the standard library does this. I use it as a raw map with a fully qualified name, which suits the way the class writes its types and needs no import.

The visited check has to apply to each candidate, not just to the throwable finally chosen. If a wrapper's property points back to itself or to something already passed, its getCause may still lead somewhere new, and in the first of these situations the present lines do follow that cause. So an already visited property value counts as no value, and the cause is tried next. A null argument never enters the loop and still comes back as null. A property read that throws is still printed, and the walk then falls back to the cause as before.

For an ordinary chain the result does not move: an InvocationTargetException around an IllegalStateException caused by an IOException still ends at the IOException. What callers can notice is confined to the two cases: a cyclic chain yields its last distinct member, and stacked wrappers yield what is inside them. If that deeper throwable is an Error, the business methods probably fall back to wrapping the exception they caught, because EJBException takes only an Exception.

A test should go through a business method with a delegate that throws, since getRootCause is private. It should pin the two-exception cycle, expecting an EJBException that carries b, and the stacked wrappers with null causes, expecting the innermost exception. A wrapper whose property returns itself but whose cause is set should yield that cause. The InvocationTargetException chain belongs there too, to guard the existing result. The comments that describe recursion need to change along with the code, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * support class then loads the bean factory during creation and calls onEjbCreate, which fetches
  * the delegate into a field shared by all business methods. Each business method forwards its
  * arguments unchanged and returns the delegate's result, and any exception is reduced by
- * getRootCause to its innermost cause and rethrown as an unchecked EJBException.
+ * getRootCause to its innermost cause and rethrown as an unchecked EJBException. The search for
+ * that cause opens every wrapper layer and ends even when the causes form a cycle.
  */
 package fr.lorlerex.allegro.data.measure.generic.service.ejb;
 
@@ -404,14 +405,26 @@
 	/**
      * Gets the root cause of the given <code>throwable</code>. The
      * <code>targetException</code> or <code>causedByException</code> is taken first
-     * if one of them is set, then the <code>cause</code> chain is followed
-     * recursively; if there is no cause, <code>throwable</code> is returned.
+     * if one of them is set, otherwise the <code>cause</code>. The same choice is
+     * then made for the throwable reached, until nothing further is nested; if
+     * nothing is nested at all, <code>throwable</code> is returned.
+     * <p>
+     * No throwable is entered twice, so a chain that loops back on itself ends at
+     * the last distinct throwable reached.
      * @param throwable the throwable for which to retrieve the root cause.
      * @return the root cause of the <code>throwable</code>.
      */
     private static Throwable getRootCause(Throwable throwable) {
-        // A null input is returned as null without inspection.
-        if (throwable != null) {
+        // Throwables already passed. They are compared by identity, because an exception class may
+        // override equals and two equal exceptions do not make a cycle.
+        java.util.Map visited = new java.util.IdentityHashMap();
+        // The throwable to step to; null once nothing new is nested. A null input never enters the
+        // loop and is returned as null without inspection.
+        Throwable next = throwable;
+        while (next != null) {
+            throwable = next;
+            visited.put(throwable, throwable);
+            next = null;
             try {
                 // Read a wrapped exception through bean properties, if present.
                 Throwable targetException = null;
@@ -427,20 +440,24 @@
                         targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
                     }
                 }
-                // A readable property that holds null leaves throwable as it was.
-                if (targetException != null) {
-                    throwable = targetException;
+                // A readable property that holds null, or a throwable already passed, counts as no
+                // value, so the standard cause below still gets its turn.
+                if (targetException != null && !visited.containsKey(targetException)) {
+                    next = targetException;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            // Recursion ends at the first throwable with no cause. Example: an
-            // InvocationTargetException wrapping an IllegalStateException caused by an IOException
-            // steps to the IllegalStateException via targetException, then to the IOException via
-            // getCause, and the recursive call returns the IOException.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+            // Without a usable property value the standard cause is followed, again only if it has
+            // not been passed yet. Example: an InvocationTargetException wrapping an
+            // IllegalStateException caused by an IOException steps to the IllegalStateException
+            // via targetException, then to the IOException via getCause, and the loop ends there.
+            if (next == null) {
+                Throwable cause = throwable.getCause();
+                // Two exceptions that name each other as cause stop here at the second one.
+                if (cause != null && !visited.containsKey(cause)) {
+                    next = cause;
+                }
             }
         }
         // Non-null input always yields non-null output, because throwable is only ever replaced by
